When these floating-video tests fail, they give almost no clue why. The bare assertTrue, assertFalse, assertSame and assertEquals calls fail with no message, and the unchecked casts on the inflated views end in a ClassCastException or NullPointerException. None of these says which step of the room setup or the float and return sequence went wrong. Every check should fail with a sentence saying what was expected and, for views, what was actually found. That way a broken inflation, a video that never floats, or an ended live that restarts can be told apart from the failure alone.

The three tests reach into the same view structure in three different ways. The first casts content's first child to ViewGroup and then asserts, with no message, that the container's first child is a TaoLiveVideoView. The second casts straight through to VideoView in one line. The third also casts to ViewGroup, then casts the video's parent to FloatingVideoView without checking it. When the structure is not what the tests expect, the three fail in three unhelpful ways. The result is a plain AssertionError with a null message, a ClassCastException thrown from the middle of an expression, or a NullPointerException.

Take a concrete case. inflateFrame could leave the container empty. The first test then reads a null video, and assertTrue(video instanceof TaoLiveVideoView) fails with java.lang.AssertionError and nothing else. The third test calls video.getParent() on null and throws a NullPointerException on the line after showFloating, where it casts the parent. The reader has to work out that the real cause is an empty container. A different case: stop("7") might not float the video. The first test then fails on assertTrue(VideoViewManager.getInstance().isFloating()) with no text at all, exactly as it would if the parent check failed.

What I want is one place that turns "content's first child is the container, whose first child is the video" into checked steps with messages. I'll add a helper that takes content, asserts that its first child is a ViewGroup, and returns it. A second helper takes the container, asserts that its first child is a TaoLiveVideoView, and returns it. Both name the class they actually found, through a small describe helper that prints "nothing" for null and the class name otherwise. With these helpers, the empty-container case reads "the room's container should hold a TaoLiveVideoView first, but holds nothing". A stub that was never replaced reads "the stub should have been replaced by a container, but content's first child is android.view.ViewStub".

I considered putting messages on the existing casts and leaving each test to do its own lookup. That would copy the same two checks into three tests, and only the first test checks the video type today. The helpers keep the lookup consistent. They also sharpen the second and third tests: they now check that the video is a TaoLiveVideoView too, which the first test already demands of the same setup. So no passing run starts failing. I name the helper containerOf rather than roomContainer so it does not share a name with the first test's local variable.

The second test needs a VideoView so it can read ShadowVideoView's state. It currently gets one by an unchecked cast. I'll keep the cast, but put an assertion in front of it that says the video has to be a VideoView for its playback state to be read, and that names the actual class. The final assertEquals in that test compares two ints. I'll give it a message saying that an ended live must not restart when the network returns. A failure then shows the intent of the check alongside the expected and actual state numbers that JUnit already prints.

In the first test, the four checks around stop and resume each get a sentence. One says that stopping a playing live should float its video. One says the video should sit under a FloatingVideoView, and it reports the real parent's class when it does not. The other two say that resuming should close the floating window and should return the video to the container it came from. The assertSame message matters most, because its usual output prints two view toStrings that are hard to tell apart.

In the third test, the cast of video.getParent() to FloatingVideoView gets an assertion in front of it. If showFloating did not move the view, the failure then names the parent class instead of throwing a ClassCastException. The assertNull on the next started activity gets a message saying that dragging must not open the room. JUnit already appends the unexpected Intent to that message, so the failure shows both what went wrong and which activity was started.

The helpers only read views and assert. They change neither the order of the calls nor the state of the views. The comment about a ViewStub being replaced at its own index stays true, because containerOf still reads index 0. The class comment's description of the video sitting first in the container also stays accurate. Every existing check is kept with the same expected values. The only difference is that each now carries a message, and new assertions guard each cast, including in the second and third tests the type check the first already had. frame.destroy and the manager's release still end each test as before.

The edge cases are the nulls. getChildAt returns null for an index past the end. instanceof is false for null, so every new assertion fails cleanly rather than throwing. describe is the only place that dereferences the object, and it handles null first. getParent on a detached view returns null too, and the same path covers that case.

A test of this work is just the suite itself. On a healthy build all three tests pass exactly as now, because no condition has changed. The messages appear only when something breaks, and each message names the step that broke it.

@@ -62,9 +62,8 @@
         VideoFrame frame = playLive(room, content);
         // A ViewStub is replaced at its own index by the view it inflates, so content's first
         // child is the room's container.
-        ViewGroup roomContainer = (ViewGroup) content.getChildAt(0);
-        View video = roomContainer.getChildAt(0);
-        assertTrue(video instanceof TaoLiveVideoView);
+        ViewGroup roomContainer = containerOf(content);
+        View video = videoIn(roomContainer);
 
         // The clock moves a second before stop and again before resume, so each call comes later
         // than the one before it.
@@ -72,14 +71,18 @@
         // Stopping a live with stream id "7" floats the video. The same view object is moved under
         // a FloatingVideoView, so its parent changes.
         frame.stop("7");
-        assertTrue(VideoViewManager.getInstance().isFloating());
-        assertTrue(video.getParent() instanceof FloatingVideoView);
+        assertTrue("stopping a playing live should float its video",
+                VideoViewManager.getInstance().isFloating());
+        assertTrue("the floated video should sit under a FloatingVideoView, but its parent is "
+                + describe(video.getParent()), video.getParent() instanceof FloatingVideoView);
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         frame.resume();
-        assertFalse(VideoViewManager.getInstance().isFloating());
+        assertFalse("resuming should close the floating window",
+                VideoViewManager.getInstance().isFloating());
         // Resume returns the view to the very container it came from, not to a copy of it.
-        assertSame(roomContainer, video.getParent());
+        assertSame("resume should return the video to the container it came from",
+                roomContainer, video.getParent());
 
         frame.destroy();
         VideoViewManager.getInstance().release();
@@ -91,7 +94,10 @@
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(room);
         VideoFrame frame = playLive(room, content);
-        VideoView video = (VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        View child = videoIn(containerOf(content));
+        assertTrue("the video should be a VideoView so its playback state can be read, but is "
+                + describe(child), child instanceof VideoView);
+        VideoView video = (VideoView) child;
         // The live is marked as ended before any network change happens.
         frame.setStatus(VideoFrame.STATUS_END);
 
@@ -110,7 +116,8 @@
 
         // The video is still stopped after the network returns, so reconnecting does not restart
         // an ended live.
-        assertEquals(ShadowVideoView.STOP, Shadows.shadowOf(video).getCurrentVideoState());
+        assertEquals("an ended live should not restart when the network returns",
+                ShadowVideoView.STOP, Shadows.shadowOf(video).getCurrentVideoState());
 
         frame.destroy();
         VideoViewManager.getInstance().release();
@@ -122,9 +129,11 @@
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(room);
         VideoFrame frame = playLive(room, content);
-        View video = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        View video = videoIn(containerOf(content));
         // The video is floated directly through the manager, without stopping the frame.
         VideoViewManager.getInstance().showFloating(RuntimeEnvironment.getApplication(), "7", 0);
+        assertTrue("showFloating should move the video under a FloatingVideoView, but its parent is "
+                + describe(video.getParent()), video.getParent() instanceof FloatingVideoView);
         FloatingVideoView floating = (FloatingVideoView) video.getParent();
 
         // the window follows the finger, so the finger stays at the same place in the view
@@ -133,7 +142,8 @@
         floating.onTouchEvent(touch(MotionEvent.ACTION_UP, 120, 20, 20));
 
         // A drag like this is not treated as a tap, so no activity is started.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("dragging the floating video should not open the room",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The floating window is closed before the frame is destroyed.
         VideoViewManager.getInstance().closeFloatingWindow();
@@ -167,6 +177,26 @@
         return event;
     }
 
+    /** The container the stub was replaced with, checked to be content's first child. */
+    private static ViewGroup containerOf(FrameLayout content) {
+        View first = content.getChildAt(0);
+        assertTrue("the stub should have been replaced by a container, but content's first child is "
+                + describe(first), first instanceof ViewGroup);
+        return (ViewGroup) first;
+    }
+
+    /** The video view, checked to be the container's first child. */
+    private static View videoIn(ViewGroup container) {
+        View video = container.getChildAt(0);
+        assertTrue("the room's container should hold a TaoLiveVideoView first, but holds "
+                + describe(video), video instanceof TaoLiveVideoView);
+        return video;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
+    }
+
     private static View videoBar(Activity activity) {
         // Three bare widgets carrying the expected ids, inside a LinearLayout that is never
         // attached or laid out.
